Dropping the quote connection and reconnecting straight away can silently do nothing: connect() is ignored while the previous attempt is still winding down, so the screen stays without quotes. A disconnect during connecting does not stop the attempt, and onConnected can still arrive afterwards. Packets sent in quick succession may also go out in any order, even ahead of the login packet. Make connect() after disconnect() always start afresh, and have disconnect() abandon an unfinished attempt. Report exactly one onDisconnected per connection, with nothing from it afterwards. Send packets in call order, after the login.

The client keeps the state of its connection in three shared fields: socket, closed and readThread. They describe whatever connection happens to be around, not a particular one. As long as there is one connect and one disconnect with plenty of time between them, that works. It stops working when two connections overlap, and a quick disconnect followed by a connect makes them overlap.

The clearest failure is in connect(). It returns early when isConnected() is true or when readThread is still alive. After disconnect() the socket field is null, so isConnected() is false, but the reading thread still has to fall out of its read, run its finally block and end. A connect() that comes in during that window sees a live thread and returns. Nothing remembers the request, so nothing connects later either.

The window is much longer when the disconnect comes during connecting. run() only stores its Socket in the field after s.connect has returned, so until then disconnect() finds null and has nothing to close. The thread sits in the connect for as long as CONNECT_TIMEOUT allows. If the connect succeeds, run() writes the login packet and posts onConnected for a connection the caller has already given up. Only then does the loop see closed and leave.

Take a concrete sequence: connect(), then disconnect() while the connect is pending, then connect() again. Today the second connect() finds readThread alive and returns without touching closed, which stays true. When the first attempt finally completes, the listener gets onConnected, then onDisconnected, and the client is left with no connection. With the new lines, disconnect() closes the pending socket and posts onDisconnected, and the second connect() finds connection null and starts a new thread with a new socket. The listener then sees one onDisconnected followed by an onConnected for the attempt that was wanted.

A small fix suggests itself: clear readThread in disconnect(). That lets the second connect() through, but closed is still one flag for everyone. The new connect() would set it back to false, and an old thread still in its connect would then read that false, publish its own socket and carry on as a second live connection. The trouble comes from sharing the state, so I want each connection to own its state.

So I introduce a small Connection holder with its own Socket, a loggedIn flag and an ended flag, and the client keeps just one volatile reference to the current one. The Socket is created with the holder, before the thread starts, which means disconnect() always has something to close. Closing a socket that is being connected makes the connect fail in its thread, and connecting one that is already closed fails as well. An abandoned thread therefore cannot come back to life, whatever the client does next.

All endings go through one method, end(), whether they come from disconnect(), from a lost connection or from a failed attempt. It is synchronized on the client, returns if the connection has already ended, clears the client's reference only if it still points at this connection, closes the socket and posts onDisconnected. When both disconnect() and the finally block of run() call it, the second call does nothing. The identity check matters, because an old thread finishing late must not clear the reference to a newer connection.

Order towards the listener matters as much as the count. At present onDisconnected is posted by the dying thread, so once a second connection is possible it could land after the new onConnected and leave a screen believing it is offline. Posting it from disconnect() itself puts it on the main handler before anything a later connect() can produce. It is still posted rather than called directly, so a caller does not get re-entered from within its own disconnect().

The other events go through deliver(), which takes the same lock and posts only while the connection has not ended. Without it, a thread that has just returned from reader.read could post a message behind onDisconnected. Text read at that very moment is now dropped, which suits a caller that has asked to stop. Messages already on the handler before the disconnect are still delivered, ahead of onDisconnected. Clearing the reference before posting also means that a listener calling connect() from onDisconnected is never turned away by its own finished connection.

Sending has its own weakness. Each send() starts a thread, and nothing orders those threads. Sending A and then B can put B on the wire first, which for subscriptions probably means the server ends up acting on the older one last. The login packet is exposed too: run() publishes the socket before calling write(loginPacket), so a send in that gap can overtake it. I write the login first and set loggedIn afterwards, and a queued packet is only written when isOpen() holds. As a result isConnected() becomes true only once the login write has been attempted, slightly later than now.

For the order I use one ThreadPoolExecutor per client with a single thread and an unbounded queue. A plain single thread executor would keep its thread for the life of the process unless someone shuts it down, and shutting it down in disconnect() would make a racing send() throw. Letting the core thread time out after 30 idle seconds avoids both. The packet is bound to the connection current at the time of the call, so one queued for a closed connection is discarded and never leaks into the next.

I considered holding packets sent before the connection is up and flushing them after the login. The comment on send() says nothing is sent while not connected, and listeners probably subscribe from onConnected, so queued packets would risk subscribing twice. I leave that rule as it is. A failed write still prints its exception and nothing else, and the "no quote host" failure still ends in onDisconnected.

Callers keep the methods they have. The futures quote screen, for example, disconnects and configures the same client with other connection details, which is just the use that needs a prompt new connection. An abandoned thread may read the newly configured host and port from the client's fields, but its socket is closed, so it cannot connect with them. The bytes written for a login or a packet are the same as before.

Tests should use a local server that accepts slowly and one that records what it receives. They should pin down that connect, disconnect, connect yields one onDisconnected and then one onConnected, that a disconnect during connecting never yields onConnected, and that a lost connection reports onDisconnected once even if disconnect() is called right after. They should also check that a run of numbered packets sent from onConnected arrives in order behind the login packet, and that nothing reaches the listener from a connection after its onDisconnected.

@@ -14,13 +14,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A socket to the quote push server. Once connected it sends its login packet (see
  * {@link QuotePacketCodec}); packets sent and received are text, and every one received goes to the
  * listener on the main thread. The host given to init names the quote service; like every HTTP call
  * of the app (and push.PushClient), the connection goes to the app's server (ServerAddress), on the
- * given port. An empty host names none: it fails "no quote host".
+ * given port. An empty host names none: it fails "no quote host". Every connection begun ends in one
+ * onDisconnected, also when it never came up, and the listener hears nothing of it after that.
  */
 public class QuoteSocketClient {
 
@@ -31,9 +35,10 @@
     private int port;
     private String loginPacket;
     private SocketCallback listener;
-    private volatile Socket socket;
-    private volatile boolean closed;
-    private Thread readThread;
+    /** The connection that is up or being made; null when there is none. */
+    private volatile Connection connection;
+    /** Writes the packets one at a time, in the order of the send calls. */
+    private final ThreadPoolExecutor sender = newSender();
 
     /** Where to connect and the packet to send on connecting. */
     public void init(String host, int port, String loginPacket) {
@@ -55,18 +60,18 @@
     }
 
     public boolean isConnected() {
-        Socket s = socket;
-        return s != null && s.isConnected() && !s.isClosed();
-    }
-
-    /** Connects on a background thread unless already connected. */
+        Connection c = connection;
+        return c != null && c.isOpen();
+    }
+
+    /** Connects on a background thread unless already connected or connecting. */
     public synchronized void connect() {
-        if (isConnected() || (readThread != null && readThread.isAlive())) {
+        if (connection != null) {
             return;
         }
-        closed = false;
-        readThread = new Thread(this::run, "QuoteSocketClient");
-        readThread.start();
+        final Connection c = new Connection();
+        connection = c;
+        new Thread(() -> run(c), "QuoteSocketClient").start();
     }
 
     public void open() {
@@ -84,24 +89,26 @@
         }
     }
 
-    /** Sends the packet on a background thread; nothing is sent while not connected. */
+    /**
+     * Sends the packet on a background thread, after those of earlier calls; nothing is sent while
+     * not connected.
+     */
     public void send(final String packet) {
-        if (TextUtils.isEmpty(packet)) {
+        final Connection c = connection;
+        if (c == null || TextUtils.isEmpty(packet)) {
             return;
         }
-        new Thread(() -> write(packet), "QuoteSocketClient-send").start();
-    }
-
+        sender.execute(() -> {
+            if (c.isOpen()) {
+                write(c, packet);
+            }
+        });
+    }
+
+    /** Ends the connection, also one still being made; connect() may follow at once. */
     public synchronized void disconnect() {
-        closed = true;
-        Socket s = socket;
-        socket = null;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (connection != null) {
+            end(connection);
         }
     }
 
@@ -119,13 +126,35 @@
         listener = null;
     }
 
-    private void write(String packet) {
-        Socket s = socket;
-        if (s == null || s.isClosed()) {
+    /** Closes the connection and tells the listener, once however often it is called. */
+    private synchronized void end(Connection c) {
+        if (c.ended) {
             return;
         }
+        c.ended = true;
+        if (connection == c) {
+            connection = null;
+        }
         try {
-            OutputStream out = s.getOutputStream();
+            c.socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        post(() -> {
+            if (listener != null) listener.onDisconnected();
+        });
+    }
+
+    /** Posts an event of the connection, unless the connection has ended. */
+    private synchronized void deliver(Connection c, Runnable event) {
+        if (!c.ended) {
+            post(event);
+        }
+    }
+
+    private void write(Connection c, String packet) {
+        try {
+            OutputStream out = c.socket.getOutputStream();
             out.write(packet.getBytes(StandardCharsets.UTF_8));
             out.flush();
         } catch (IOException e) {
@@ -133,45 +162,56 @@
         }
     }
 
-    private void run() {
-        Socket s = new Socket();
+    private void run(Connection c) {
+        Socket s = c.socket;
         try {
             if (TextUtils.isEmpty(host)) {
                 throw new IOException("no quote host");
             }
             s.connect(new InetSocketAddress(ServerAddress.base().host(), port), CONNECT_TIMEOUT);
-            socket = s;
-            write(loginPacket);
-            post(() -> {
+            write(c, loginPacket);
+            c.loggedIn = true;
+            deliver(c, () -> {
                 if (listener != null) listener.onConnected();
             });
             InputStream in = s.getInputStream();
             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
             char[] buffer = new char[8192];
             int read;
-            while (!closed && (read = reader.read(buffer)) != -1) {
+            while (!c.ended && (read = reader.read(buffer)) != -1) {
                 final String message = new String(buffer, 0, read);
-                post(() -> {
+                deliver(c, () -> {
                     if (listener != null) listener.onMessage(message);
                 });
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
-            if (socket == s) {
-                socket = null;
-            }
-            post(() -> {
-                if (listener != null) listener.onDisconnected();
-            });
+            end(c);
         }
     }
 
     private void post(Runnable action) {
         mainHandler.post(action);
     }
+
+    /** A single sending thread, which ends after 30 idle seconds and comes back when needed. */
+    private static ThreadPoolExecutor newSender() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), r -> new Thread(r, "QuoteSocketClient-send"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /** One connection, from the connect() that begins it until it is lost or disconnected. */
+    private static final class Connection {
+        final Socket socket = new Socket();
+        /** Set once the login packet is written: other packets may follow it. */
+        volatile boolean loggedIn;
+        volatile boolean ended;
+
+        boolean isOpen() {
+            return loggedIn && !ended;
+        }
+    }
 }
